The E-Promotion migration always rewrites the rules of every store, although it already looks up each rule's store. Code that runs the command should be able to limit it to one store through setStoreEntId, so stores can be migrated separately. Rules with no calcode row are then left alone. Without a limit, nothing changes.

For each rldiscount row the loop reads storeent_id from calcode into storeEnt_id, frees that result set and goes straight on to parse the rule XML. The value decides nothing there: whichever store a rule belongs to, it is parsed and carried on to the rewriting steps. A caller who wants to move one store first has no way to say so, even though the fact needed for that choice is already in hand.

I let the caller set a store on the command before execute and test it right after the existing lookup. Adding a condition to the rldiscount query would also work, but it would repeat in SQL a relation the loop already resolves row by row. The cost of my choice is one small lookup for each skipped row, which is acceptable for a migration. The setting is a Long, with null meaning no limit, so no store number has to be reserved as a special value. Skipping before the XML is parsed also means that a malformed rule of another store cannot stop a limited run.

The delicate case is a rule with no calcode row. That branch only logs and leaves storeEnt_id untouched, so the variable probably still holds the previous row's store. Comparing it after the lookup could let an orphan rule through by accident. I therefore decide scope inside the branch that finds a row, starting from true only when no store is set. The skip comes after the lookup result is freed, so nothing is left open.

Take calcode 501 in store 10101, 502 in store 10201, and 503 with no calcode row. Today all three are parsed. With the limit at 10101, only 501 is; with no limit, all three still are. A test should pin down both runs, with 503 directly after 501 so that a stale store value would show.

@@ -59,6 +59,17 @@
 
 	// Member variables
 	private DBConnector _dbConnector;
+	// Only rules of this store are migrated; null means the rules of every store.
+	private Long _storeEntId;
+	
+	/**
+	 * Limits execute to the rules whose calcode belongs to the given store; call it before execute.
+	 * 
+	 * @param storeEntId the storeent_id of the store, or null to migrate the rules of every store
+	 */
+	public void setStoreEntId(Long storeEntId) {
+		_storeEntId = storeEntId;
+	}
 	
 	/**
 	 * Runs the whole migration; it does not commit, so a standalone caller such as main must
@@ -93,7 +104,8 @@
 	}
 	
 	/**
-	 * Walks every rldiscount row and rewrites its rule XML in five independent steps: member
+	 * Walks every rldiscount row and, unless a store limit leaves the row out, rewrites its rule
+	 * XML in five independent steps: member
 	 * groups, shipping mode, item SKU, product SKU, freebie SKU. Each step first checks the parsed
 	 * XML for its tag, then queries the database and replaces text in ruleXml, so later steps work
 	 * on the output of earlier ones.
@@ -131,15 +143,20 @@
 
 			calcode_id = rldiscounts.getLong(COL_CALCODE_ID);
 			ruleXml = rldiscounts.getString(COL_RULEXML);
-			// The calcode lookup only sets storeEnt_id; a missing calcode is logged at debug level
-			// and the row is still processed.
+			// The calcode lookup decides whether the row is in scope; a missing calcode is logged at
+			// debug level and the row is then processed only when no store limit is set.
 			ResultSet temp = sqlQuery("SELECT storeent_id FROM calcode WHERE calcode_id = " + calcode_id);
+			boolean inScope = (_storeEntId == null);
 			if (temp.next()) {
 				storeEnt_id = temp.getLong("storeent_id");
+				inScope = inScope || storeEnt_id == _storeEntId.longValue();
 			} else {
 				getLogger().writeDebug("The storeEnt_id for calcode " + calcode_id + " NOT FOUND!");
 			}
 			_dbConnector.free(temp);
+			if (!inScope) {
+				continue;
+			}
 			// The DOM is built once from the original XML and never refreshed, so every later tag
 			// check sees the rule as stored, not the text already rewritten by earlier steps.
 			Document doc = XmlHelper.getXMLDocument(ruleXml);
